On the forgotten-password screen, nothing stops a user who has just been told to wait for instructions from sending the same request again, as often as they like. Each send asks for another reset mail. After a successful request, sending should be paused for 30 seconds, from both the button and the keyboard's Done key. The button should show the seconds left so the wait is understandable. Editing the address should lift the pause at once, so a typo can be corrected. Rotating the screen must not reset it, and failed requests must not trigger it.

When a reset request succeeds, onSuccess builds an alert with the wait_instructions message, and its positive button finishes the activity. That is the only thing that happens on this screen after success. If the alert goes away by any route other than that button, which is probably possible with the back key, the user is on the same form with the same address and a fully active send button.

tryRemindPass has a single condition today: emailValidator.validate(). An address that passed a moment ago passes again, so every further call reaches AuthService.remindPass. The wait message tells people to be patient, yet the form does nothing to support that, and an impatient user probably ends up with several mails and no idea which one counts.

The pause belongs after a success and nowhere else. If I started it when the request goes out, a network failure would lock the user out for half a minute just when retrying is right. So onSuccess calls startResendPause before showing the alert, and showError stays as it is. Requests already in flight are a separate matter that I leave alone.

Disabling the button alone is not enough, because the editor action listener reaches the same tryRemindPass. I therefore put the check there, as resendTimer == null ahead of the validation. The keyboard is still hidden first, which is useful: someone pressing Done during the pause gets the keyboard out of the way and can see the button counting down.

For the countdown I want to keep the button's own label instead of introducing a new text. onCreate remembers btnSend.getText() as sendLabel, and each tick shows that label followed by the seconds in brackets. This needs no new string resource and works with whatever language the label is in. CountDownTimer from the platform does the ticking, so I need no handler of my own.

The seconds are rounded up with (left + 999) / 1000. The first tick typically arrives a few milliseconds late, so left is something like 29996; plain division would open at 29, while rounding up gives 30. At the other end, 400 milliseconds still reads as 1 and not 0, so the button never claims the wait is over while it is still disabled.

A strict pause would punish the person who notices a typo after sending. Keeping the last accepted address and comparing it on every send is one answer, but then the button state has to follow that comparison too, and the accepted address has to be carried from request to response. Lifting the pause on any edit is much smaller. It can be bypassed by typing a character and deleting it, which I accept: this is a courtesy against careless repeats, not an enforcement. A related corner is an edit made while a request is still running; the pause then starts on the new text, and one more edit lifts it.

Rotation needs care. I store the end of the pause, resendAt, as an elapsedRealtime value, so time spent in the background counts and changes to the wall clock do not matter. Restoring has to happen in onRestoreInstanceState after the super call, because that is where the email field gets its text back, and setting the text fires the watcher. If I restarted the pause in onCreate, that restored text would immediately lift it. For the same reason the watcher is attached after the prefill, although at that point stopResendPause would find no timer and do nothing.

Take a request accepted when elapsedRealtime is 500000. Under the present lines a second tap at 505000 validates the same address and calls AuthService.remindPass again. With the new lines resendAt becomes 530000, the button is disabled with about 25 seconds showing, and pressing Done at that moment only hides the keyboard.

Now rotate the same screen at 512000. The saved value is 530000, so the recreated activity computes 18000 milliseconds left and starts a pause of that length, showing 18. If it is recreated at 540000 instead, the difference is negative and the form is simply usable. A screen where no pause was running saves 0, which also gives a negative difference, so there is no separate flag to keep.

The timer holds a reference to the activity, so onDestroy stops it. Calling stopResendPause there is safe, since state saving has already happened by then and the method does nothing without a timer. A fresh screen starts without a pause: the login form opens this one through show with the address typed there, and that call is unaffected. I considered a static deadline that would cover reopening as well, but it would outlive the screen and apply to an address entered later, which is worse than the small gap it closes.

A test should pin down that a success disables the button and that both a click and the Done action then make no call, that an error leaves the button enabled, and that editing the address enables it again with its original label. It should also recreate the activity during a pause and check that the remaining time carries over instead of starting at 30 again, since the order of restoring the field and the pause is the easiest part to break. Finally, once the full delay has passed, the label should be back and a send should go through.

@@ -3,12 +3,17 @@
  * send button and IME Done both call tryRemindPass, which validates the address and calls
  * AuthService.remindPass with remindCallListener. On success, a dialog tells the user to wait for
  * instructions and its OK button closes the screen. Errors appear as a snackbar.
+ * A success also pauses sending for RESEND_DELAY_MS or until the address is edited.
  */
 package com.dordatec.gulfstream.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,11 +32,20 @@
 
 public class ForgotPassActivity extends ToolbarActivity {
 
+    private static final long RESEND_DELAY_MS = 30_000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private TextInputLayout ilEmail;
     private EditText etEmail;
     private Button btnSend;
 
     private EmailValidator emailValidator;
+
+    private CharSequence sendLabel;
+    // Not null only while sending is paused.
+    private CountDownTimer resendTimer;
+    // End of the pause in SystemClock.elapsedRealtime() terms, 0 if there is none.
+    private long resendAt;
 
     /**
      * The listener is registered at the end of onCreate, after the validator and views are set up.
@@ -40,6 +54,7 @@
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
+            startResendPause(RESEND_DELAY_MS);
             AlertFragment.create().setMessage(R.string.wait_instructions)
                     .setPositiveText(android.R.string.ok)
                     .setPositiveListener((dialog, which) -> ForgotPassActivity.this.finish())
@@ -70,17 +85,69 @@
         etEmail.setOnEditorActionListener(actionListener);
         btnSend.setOnClickListener(remindClickListener);
         etEmail.setText(getEmail());
+        etEmail.addTextChangedListener(emailWatcher);
+        sendLabel = btnSend.getText();
 
         remindCallListener.register();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the email text triggers emailWatcher, so the pause is resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendPause(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendPause();
+        super.onDestroy();
+    }
+
     /**
-     * The keyboard is hidden even when validation fails, and no request is sent in that case.
+     * The keyboard is hidden even when sending is paused or validation fails, and no request is
+     * sent in those cases.
      */
     private void tryRemindPass() {
         UiHelper.hideKeyboard(this);
-        if (emailValidator.validate()) {
+        if (resendTimer == null && emailValidator.validate()) {
             AuthService.remindPass(emailValidator.getEmail(), remindCallListener);
+        }
+    }
+
+    private void startResendPause(long millis) {
+        stopResendPause();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                btnSend.setText(sendLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendPause();
+            }
+        }.start();
+    }
+
+    private void stopResendPause() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendAt = 0;
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(true);
         }
     }
 
@@ -95,6 +162,21 @@
         }
 
         return false;
+    };
+
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stopResendPause();
+        }
     };
 
     private View.OnClickListener remindClickListener = v -> {
